The recording notification always blinks the red LED, even when it only reports that nothing is being recorded. The LED should blink only while a recording is actually running. An idle or stopped status would then stop signalling like an active recording.

Today `setNotification` always ORs `Notification.FLAG_SHOW_LIGHTS` into the flags whenever it builds a notification. It also always sets `ledARGB` to 0xffff0000 with 300 ms on and 1000 ms off. `setRecordingNotification` already receives a `recording` flag, but uses it only to pick the icon. The status-update path, where the service passes `RecordingService.isRecording()`, therefore blinks red whether or not anything is recording. So does the path that builds a notification with `recording` false. The user gets the same "something is happening" signal in both states.

The simplest fix is to let `setNotification` take a fourth boolean that says whether to blink. `setRecordingNotification` passes its `recording` argument, so the LED follows the same condition that already picks `ic_notification_service_on`. I prefer this to a new field on `NotficationParams`. That class lives elsewhere, and the decision belongs to the one caller that knows the recording state. `setNotification` is private, so changing its signature touches only the two calls in this class. `removeRecordingNotification` passes false because the cancel path never builds a notification. The header comment says `setNotification` builds a notification with a blinking red LED, so it has to be reworded.

Consider a call like `setRecordingNotification(title, text, false, false, false)`. Today it returns flags `FLAG_ONGOING_EVENT | FLAG_SHOW_LIGHTS` and `ledARGB` 0xffff0000. Afterwards it returns flags `FLAG_ONGOING_EVENT` only, with the LED fields left at their defaults. With `recording` true, flags, colour and timings are exactly as before. Sound and vibration still depend only on `startRecording`, and `notify` still decides whether the notification is posted.

A test should build notifications with `recording` true and false. It should assert that `FLAG_SHOW_LIGHTS` and the red colour appear only in the first case, and that `FLAG_ONGOING_EVENT` is present in both. Callers compile unchanged because the public signatures stay the same.

@@ -2,8 +2,8 @@
  * Posts, updates and cancels the app's recording notification through one process-wide instance.
  * init must be called before getInstance, which otherwise throws IllegalStateException.
  * setRecordingNotification and removeRecordingNotification both begin from createDefaultParams and
- * pass through setNotification. setNotification either builds a notification with a blinking red
- * LED, optionally posts it and vibrates, or cancels by id.
+ * pass through setNotification. setNotification either builds a notification, with a blinking red
+ * LED only while recording, optionally posts it and vibrates, or cancels by id.
  */
 package com.cylerix.client.notification;
 
@@ -69,7 +69,9 @@
 			params.icon = R.drawable.ic_notification_service_on;
 		}
 		
-		return setNotification( true, params, notify);
+		// The LED blinks only while a recording is running, so an idle or stopped status does
+		// not keep signalling.
+		return setNotification( true, params, notify, recording );
 	}
 	
 	public void removeRecordingNotification()
@@ -78,7 +80,7 @@
 		NotficationParams params = createDefaultParams( "" );
 		params.notificationId = Definitions.RecordingNotificationId;
 		
-		setNotification( false, params, false);
+		setNotification( false, params, false, false );
 	}
 	
 	NotficationParams createDefaultParams( String aText )
@@ -95,7 +97,7 @@
 		return retVal;
 	}
 
-	private Notification setNotification( boolean aShow, NotficationParams aParams, boolean notify)
+	private Notification setNotification( boolean aShow, NotficationParams aParams, boolean notify, boolean aBlink )
 	{
 		Notification notification = null;
 
@@ -110,13 +112,18 @@
 				long when = System.currentTimeMillis();
 				
 				notification = new Notification( aParams.icon, aParams.ticker, when );
-				// The lights flag lets the LED settings below take effect.
-				notification.flags 	= aParams.flags | Notification.FLAG_SHOW_LIGHTS;
+				notification.flags 	= aParams.flags;
 
-				// BLINK RED
-				notification.ledARGB 	= 0xffff0000;
-				notification.ledOnMS 	= 300;
-				notification.ledOffMS 	= 1000;
+				if ( aBlink )
+				{
+					// The lights flag lets the LED settings below take effect.
+					notification.flags 	|= Notification.FLAG_SHOW_LIGHTS;
+
+					// BLINK RED
+					notification.ledARGB 	= 0xffff0000;
+					notification.ledOnMS 	= 300;
+					notification.ledOffMS 	= 1000;
+				}
 				
 				notification.defaults = notification.defaults | aParams.defaults;
 
